On the sales-pick screen the goods attribute area is only right when every goods has the same number of attributes, nine at most. If the next goods has fewer, the leftover slots still show the previous goods' labels and values, which can mislead a picker. If there are more than nine, the rest are dropped with no sign.

Unused slots should disappear. When attributes do not fit, the ninth value should end with how many are missing, such as " (+2)", and tapping the ninth label or value should list every attribute of the current goods. Goods with exactly nine attributes should look as they do now.

The attribute area is a fixed set of nine label and value pairs, label0 to label8 and value0 to value8. fillGoodsFields walks the attribute list and uses a switch on the index to pick the pair it writes to. Each case does the same six calls: two texts, two visibilities and two grey colours. The only thing that differs between cases is which two views are named.

Both problems come from the loop running over the attributes instead of over the slots. A slot whose index is never reached is never touched, so it keeps whatever an earlier call put there. An attribute whose index has no case falls through the switch and nothing happens. The comment on the method states both effects openly, so this is known behaviour, but it is poor behaviour on a screen whose purpose is to describe the goods in hand.

Take a goods with five attributes followed by one with three. The first call fills slots 0 to 4 and makes them visible. The second call overwrites slots 0 to 2, and slots 3 and 4 go on showing the fourth and fifth attributes of the first goods, in the same grey as the fresh ones. Nothing tells the picker that those two rows belong to something else, and if one of them is a size or a colour, the wrong item may well be picked.

Now take eleven attributes. Indices 0 to 8 are written and indices 9 and 10 match no case. The screen looks complete, and whoever configured those two attributes probably wonders why they never appear. Silent loss is the worst part here: even a small hint would let the user know there is more to see.

I turn the loop around so that it visits the slots. For each of the nine positions there is either an attribute, in which case the slot is filled, shown and coloured grey just as today, or there is none, in which case both views become GONE. With five attributes and then three, the second call hides slots 3 to 8, so the two leftovers vanish. An empty attribute list hides all nine pairs.

To index the slots I gather the view fields into two local arrays at the start of the method. Keeping those arrays as members filled once in initViews is tempting, but then they could go on holding old views after the fragment's view is rebuilt or released. Building two nine-element arrays per redraw costs nothing noticeable, and it always reads the fields as they are bound at that moment. It also lets the nine copied cases collapse into one body, so the hiding rule is written once.

I choose GONE over INVISIBLE because an unused slot should not leave a blank gap between the attributes and whatever follows. Clearing the text instead would be weaker still, since an empty row would remain. The fill branch sets both views to VISIBLE again, so a slot hidden for one goods comes back when a later goods needs it.

For the overflow I considered adding rows in code, but that depends on how the layout arranges its pairs, and a long list would push the box distribution further down a small screen. Packing the extra attributes into the last slot has the same trouble and makes that slot hard to read. A short count on the last value plus a way to open the whole list keeps the main screen at its present size and hides nothing.

The count is the number of attributes minus the number of slots. With eleven attributes it is 2, so a ninth value of "red" reads "red (+2)". With ten it is " (+1)". With exactly nine it is 0 and nothing is appended, so that slot reads as before. The marker uses only punctuation and a digit, which means there is no new phrase that needs a translation. If the ninth value is null, I treat it as empty before appending, otherwise the slot would show the word null.

For the full list I keep one line per attribute, the label followed by a space and the value, and only when something does not fit. When everything has a slot the member is null, and a tap on the ninth pair does nothing. The list covers all attributes and not just the missing ones, because a picker who opens it probably wants to read the goods as a whole. It is replaced on every call, so the lines always belong to the goods drawn last and cannot become a leftover of their own.

To show the lines I reuse showScanHistory, whose comment says it lists the given items in a plain dialog. That keeps the look the same and avoids a second method doing the same job. Its comment also says that the dialog takes over a reference, which seems fine for a dialog the user opens on purpose. One limit remains: if a new goods is drawn while the list is open, the open dialog probably keeps the earlier lines until it is closed.

The tap is wired in initViews, ahead of the call that hands the arguments to the presenter, so it is in place before anything is drawn from there. I attach the listener in code and do not add another @Click method because SalesPickFragment_, the subclass that carries the annotation wiring, sits in the main source tree, and I do not want this to depend on that file being regenerated. Either view may be null, so each one is checked first. The handler uses ClickDebouncer with its own key, like the image click, so a double tap does not stack two dialogs.

The signature of fillGoodsFields stays as it is, and so does everything callers reach. SalesPickTest opens the fragment through openPickAndSort, and nothing it needs for that moves. What a user can notice is limited to the hidden slots, the count on the ninth value and the tap. One thing to check on a device is whether the layout shows some slots before the first goods arrives, since any unused ones now disappear at the first draw.

A test should draw a goods with five attributes and then one with three, and assert that pairs 3 to 8 are GONE while pairs 0 to 2 hold the second goods' text. It should then draw five again and check that pairs 3 and 4 return. For the overflow it should pin nine, ten and eleven attributes: no marker, " (+1)" and " (+2)". A tap on value8 with eleven should open a list of eleven lines, and a tap with nine should open nothing. Going from eleven back to nine and tapping again is worth covering too, because it proves that the kept lines are dropped.

@@ -5,8 +5,8 @@
  * PickListView callbacks. showPickGoods and showPickBoxes redraw the data, showItem and
  * updateCount set texts and toggle controls, and several callbacks open dialogs. initViews labels
  * the views and then hands the fragment arguments to the presenter. Between calls the fragment
- * keeps the current adapters, the image URL and the dialogs it must later dismiss or route
- * messages through.
+ * keeps the current adapters, the image URL, the full attribute list when it outgrows the slots,
+ * and the dialogs it must later dismiss or route messages through.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -57,6 +57,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,6 +108,11 @@
      * the preview, so it keeps the previous value, or null, while images are turned off.
      */
     private String imageUrl;
+    /**
+     * One line of label and value per attribute of the current goods, or null while every
+     * attribute has a slot of its own. showAllFields lists these lines.
+     */
+    private List<String> allFieldLines;
     @ViewById(R.id.sales_pick_pickable_header)
     TextView pickableHeader;
     @ViewById(R.id.sales_pick_picked_header)
@@ -144,7 +150,8 @@
     TextView tipText;
     /**
      * label0 to label8 and value0 to value8 form nine label and value slots that fillGoodsFields
-     * fills by index from the attribute list.
+     * fills by index from the attribute list. Slots without an attribute are hidden. A tap on the
+     * last pair opens the whole list when there are more attributes than slots.
      */
     @ViewById(R.id.sales_pick_label_0)
     TextView label0;
@@ -190,89 +197,48 @@
 
     /**
      * Slot i gets the label of fields[i] and its value for goods with skuText as the suffix, is
-     * made visible and is coloured grey. Only indices 0 to 8 have a case, so any attribute past
-     * the ninth is skipped. Slots at or beyond fields.size() are not touched here and keep their
-     * earlier text and visibility. For example, three fields fill slots 0 to 2 and leave slots 3
-     * to 8 as they were. skuText is the full quantity text that showPickGoods builds from
-     * goods.num.
+     * made visible and is coloured grey. Slots at or beyond fields.size() are hidden, so nothing
+     * of the previous goods stays on screen. For example, three fields fill slots 0 to 2 and hide
+     * slots 3 to 8. With more fields than slots, the last value ends with the number of fields
+     * left out, so eleven fields add " (+2)" to value8. skuText is the full quantity text that
+     * showPickGoods builds from goods.num.
      */
     private void fillGoodsFields(Goods goods, List<String> fields, String skuText) {
-        for (int i = 0; i < fields.size(); i++) {
-            switch (i) {
-                case 0:
-                    setTextValue(label0, GoodsDisplayUtils.getFieldLabel(fields.get(i)));
-                    setTextValue(value0, GoodsDisplayUtils.getFieldValueWithSuffix(fields.get(i), goods, skuText));
-                    setVisibilityValue(label0, View.VISIBLE);
-                    setVisibilityValue(value0, View.VISIBLE);
-                    setTextColorValue(label0, Color.parseColor("#999999"));
-                    setTextColorValue(value0, Color.parseColor("#999999"));
-                    break;
-                case 1:
-                    setTextValue(label1, GoodsDisplayUtils.getFieldLabel(fields.get(i)));
-                    setTextValue(value1, GoodsDisplayUtils.getFieldValueWithSuffix(fields.get(i), goods, skuText));
-                    setVisibilityValue(label1, View.VISIBLE);
-                    setVisibilityValue(value1, View.VISIBLE);
-                    setTextColorValue(label1, Color.parseColor("#999999"));
-                    setTextColorValue(value1, Color.parseColor("#999999"));
-                    break;
-                case 2:
-                    setTextValue(label2, GoodsDisplayUtils.getFieldLabel(fields.get(i)));
-                    setTextValue(value2, GoodsDisplayUtils.getFieldValueWithSuffix(fields.get(i), goods, skuText));
-                    setVisibilityValue(label2, View.VISIBLE);
-                    setVisibilityValue(value2, View.VISIBLE);
-                    setTextColorValue(label2, Color.parseColor("#999999"));
-                    setTextColorValue(value2, Color.parseColor("#999999"));
-                    break;
-                case 3:
-                    setTextValue(label3, GoodsDisplayUtils.getFieldLabel(fields.get(i)));
-                    setTextValue(value3, GoodsDisplayUtils.getFieldValueWithSuffix(fields.get(i), goods, skuText));
-                    setVisibilityValue(label3, View.VISIBLE);
-                    setVisibilityValue(value3, View.VISIBLE);
-                    setTextColorValue(label3, Color.parseColor("#999999"));
-                    setTextColorValue(value3, Color.parseColor("#999999"));
-                    break;
-                case 4:
-                    setTextValue(label4, GoodsDisplayUtils.getFieldLabel(fields.get(i)));
-                    setTextValue(value4, GoodsDisplayUtils.getFieldValueWithSuffix(fields.get(i), goods, skuText));
-                    setVisibilityValue(label4, View.VISIBLE);
-                    setVisibilityValue(value4, View.VISIBLE);
-                    setTextColorValue(label4, Color.parseColor("#999999"));
-                    setTextColorValue(value4, Color.parseColor("#999999"));
-                    break;
-                case 5:
-                    setTextValue(label5, GoodsDisplayUtils.getFieldLabel(fields.get(i)));
-                    setTextValue(value5, GoodsDisplayUtils.getFieldValueWithSuffix(fields.get(i), goods, skuText));
-                    setVisibilityValue(label5, View.VISIBLE);
-                    setVisibilityValue(value5, View.VISIBLE);
-                    setTextColorValue(label5, Color.parseColor("#999999"));
-                    setTextColorValue(value5, Color.parseColor("#999999"));
-                    break;
-                case 6:
-                    setTextValue(label6, GoodsDisplayUtils.getFieldLabel(fields.get(i)));
-                    setTextValue(value6, GoodsDisplayUtils.getFieldValueWithSuffix(fields.get(i), goods, skuText));
-                    setVisibilityValue(label6, View.VISIBLE);
-                    setVisibilityValue(value6, View.VISIBLE);
-                    setTextColorValue(label6, Color.parseColor("#999999"));
-                    setTextColorValue(value6, Color.parseColor("#999999"));
-                    break;
-                case 7:
-                    setTextValue(label7, GoodsDisplayUtils.getFieldLabel(fields.get(i)));
-                    setTextValue(value7, GoodsDisplayUtils.getFieldValueWithSuffix(fields.get(i), goods, skuText));
-                    setVisibilityValue(label7, View.VISIBLE);
-                    setVisibilityValue(value7, View.VISIBLE);
-                    setTextColorValue(label7, Color.parseColor("#999999"));
-                    setTextColorValue(value7, Color.parseColor("#999999"));
-                    break;
-                case 8:
-                    setTextValue(label8, GoodsDisplayUtils.getFieldLabel(fields.get(i)));
-                    setTextValue(value8, GoodsDisplayUtils.getFieldValueWithSuffix(fields.get(i), goods, skuText));
-                    setVisibilityValue(label8, View.VISIBLE);
-                    setVisibilityValue(value8, View.VISIBLE);
-                    setTextColorValue(label8, Color.parseColor("#999999"));
-                    setTextColorValue(value8, Color.parseColor("#999999"));
-                    break;
-            }
-        }
+        // Built on each call, so the arrays always hold the views that are bound now.
+        TextView[] labels = {label0, label1, label2, label3, label4, label5, label6, label7, label8};
+        TextView[] values = {value0, value1, value2, value3, value4, value5, value6, value7, value8};
+        int leftOut = fields.size() - labels.length;
+        this.allFieldLines = leftOut > 0 ? describeFields(goods, fields, skuText) : null;
+        for (int i = 0; i < labels.length; i++) {
+            if (i >= fields.size()) {
+                setVisibilityValue(labels[i], View.GONE);
+                setVisibilityValue(values[i], View.GONE);
+                continue;
+            }
+            String value = GoodsDisplayUtils.getFieldValueWithSuffix(fields.get(i), goods, skuText);
+            if (leftOut > 0 && i == labels.length - 1) {
+                value = (value == null ? "" : value) + " (+" + leftOut + ")";
+            }
+            setTextValue(labels[i], GoodsDisplayUtils.getFieldLabel(fields.get(i)));
+            setTextValue(values[i], value);
+            setVisibilityValue(labels[i], View.VISIBLE);
+            setVisibilityValue(values[i], View.VISIBLE);
+            setTextColorValue(labels[i], Color.parseColor("#999999"));
+            setTextColorValue(values[i], Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Builds one line per field, the label and the value separated by a space, in the order of
+     * fields. A null value leaves the line with its label only.
+     */
+    private List<String> describeFields(Goods goods, List<String> fields, String skuText) {
+        List<String> lines = new ArrayList<>();
+        for (String field : fields) {
+            String value = GoodsDisplayUtils.getFieldValueWithSuffix(field, goods, skuText);
+            lines.add(GoodsDisplayUtils.getFieldLabel(field) + " " + (value == null ? "" : value));
+        }
+        return lines;
     }
 
     /**
@@ -745,6 +711,12 @@
         setTextValue(this.skipButton, translate("跳过"));
         setTextValue(this.printButton, translate("打印"));
         setTextValue(this.finishButton, translate("完成"));
+        // The last slot carries the count of left-out attributes, so it also opens the full list.
+        for (TextView view : new TextView[]{this.label8, this.value8}) {
+            if (view != null) {
+                view.setOnClickListener(v -> showAllFields());
+            }
+        }
         // Called after the labels and hints are set. Any text the presenter writes during this
         // call therefore replaces the defaults instead of being overwritten by them.
         this.presenter.onSaveState(getArguments());
@@ -755,6 +727,19 @@
         // The presenter gets this fragment as its view, which is how the PickListView callbacks
         // above reach the screen.
         return new SalesPickPresenter(this);
+    }
+
+    /**
+     * Lists every attribute of the current goods. Does nothing while all of them have a slot.
+     */
+    private void showAllFields() {
+        if (this.allFieldLines == null) {
+            return;
+        }
+        if (ClickDebouncer.isRepeatClick("SalesPickFragment_allFieldsClick")) {
+            return;
+        }
+        showScanHistory(this.allFieldLines);
     }
 
     @Click(R.id.sales_pick_image_view)
